Switching between the front and back camera through the capture controller only records the new camera index on the view. While the stream is running, the camera already open probably keeps delivering frames until the preview is stopped and started again, so the switch does not visibly happen. The controller also has no way to tell whether the camera stream is running or what frame size it delivers, although the view reports both. A switch made during preview should take effect at once, and the controller should report the stream state and size.

The activity attaches itself as the input listener of its camera view in onCreate. From then on the view calls onCaptureViewStarted with the frame width and height when the camera starts, onCaptureViewStopped when it stops, and onCaptureFrame for each frame. Today the first two are empty, so the activity forgets whatever the view tells it about the life of the stream. The nested KCameraControler is what the rest of the program uses to drive the camera. It turns the preview on and off, shows or hides the fps meter, and toggles between the front and back camera in switchMode.

switchMode reads the current index, calls setCameraIndex with the other camera, and returns getCameraIndex() read back from the view. Nothing else happens. For a view in the usual OpenCV camera bridge style, setting the index probably only stores a field that is used the next time the camera is connected. If the stream is running, the open camera keeps running. The returned value then says FRONT while the frames still come from the back camera, and the switch only happens after something else stops and restarts the view, for example a pause and resume of the activity.

Take a running back camera at 640 by 480. Under the present code switchMode returns CAMERA_ID_FRONT, but the view goes on showing the back camera. Under the new code the controller sees that the stream is started, calls disableView, sets CAMERA_ID_FRONT, and calls enableView. The view reopens the camera with the new index, and onCaptureViewStarted probably arrives again with the size of the front camera. The return value is still whatever getCameraIndex() reports after the change, so callers that check it against CAMERA_ID_FRONT or CAMERA_ID_BACK get the same answer as before.

A restart needs to know whether the stream is running. The controller could keep its own flag, set in enableCaptureToPreview and cleared in disableCaptureToPreview, but that flag would only mean "preview requested". The parent class probably enables and disables the view directly around the activity lifecycle, and a requested preview may not be started yet if the surface does not exist. The view's own callbacks are the reliable source. So onCaptureViewStarted stores the width and height and marks the stream as started, and onCaptureViewStopped clears the flag and resets both sizes to 0.

These fields live on the activity, not on the controller. The callbacks arrive on the activity, and the controller is a non-static inner class, so it can read them directly. The view may call the callbacks from a thread other than the one that calls the controller, so the three fields are volatile. No locking is needed, because each field is written as a single value and a brief mix of old and new size during a restart does no harm.

The restart goes in a private helper of the controller. It takes the target index and reads the started flag into a local before doing anything else. The local matters: disableView probably stops the camera synchronously and triggers onCaptureViewStopped, which clears the field. A helper that checked the field again after disableView would see false and never call enableView, and the preview would stay off after a switch.

If the stream is not started, the helper only calls setCameraIndex, exactly as today. That covers a preview that was requested but whose surface is not ready. The later connection picks up the new index by itself, and calling disableView and enableView there could cancel a pending start for nothing. It also covers a preview that is off on purpose. A switch must not turn the preview on behind the caller's back, and it does not.

switchMode keeps its choice of camera as it is: anything other than CAMERA_ID_FRONT goes to front, and front goes to back. It now computes that target into a local, hands it to the helper, and returns getCameraIndex(). The comment above the return is updated to say that the index is read back after the view has been restarted where needed. The null-camera branch still returns null.

The controller also gets three public accessors. isCaptureViewStarted reports whether the camera exists and the stream is running. getCaptureWidth and getCaptureHeight report the size from the last onCaptureViewStarted, or 0 when the stream is stopped. They follow the rule already stated in the controller: a missing camera gives a neutral value and no exception. After a switch the front and back cameras may deliver different sizes, and code that allocates buffers for onCaptureToProcess can now read the current size instead of guessing. These are new methods on the nested class, not overrides, so nothing in KAbstractControler has to change.

The main risk is subclasses. onCaptureViewStarted and onCaptureViewStopped are public overrides, and a subclass that overrides them without calling super would leave the state unset. switchMode would then never restart the view, which is today's behaviour, so nothing gets worse. The javadoc of both methods now says that overrides must call super. The test activity that extends this class for its camera test probably does not override them, and it still builds its controller with new KCameraControler(), which stays valid because the constructor is unchanged.

onCaptureFrame stays as it is. Frames only arrive while the stream runs, so gating processing on the new flag would add nothing. onCreate stays as it is too: the fields start as false and 0, which matches a view that has not started.

I also considered a public method on the controller to select a given camera directly. The helper would make that easy, but it is a separate feature and would widen the controller's surface beyond what this need calls for. For now the helper stays private, and switchMode is its only caller.

The class javadoc and the controller javadoc get a line each, saying that the stream state is now tracked and that switching restarts a running stream. A reader of the controller should not have to find that out from the body of switchMode.

A test should use a fake view that records its calls. With the stream marked as started through onCaptureViewStarted(640, 480), switchMode should call disableView, then setCameraIndex, then enableView, in that order. Without a started stream it should call setCameraIndex only. After onCaptureViewStopped, isCaptureViewStarted should be false and both sizes 0. With no camera, switchMode should still return null and isCaptureViewStarted should return false.

@@ -15,10 +15,20 @@
  * Classe de gestion de capture avec une exécution dans un autre Thread.<br>
  * {@link KThreadManager} - Gestionnaire de Thread.<br>
  * {@link KAbstractControler} - Le controleur de base de la capture.<br>
+ * L'etat du flux camera (demarre ou non, taille des images) est memorise a partir des evenements
+ * de la vue, ce qui permet au controleur de relancer le flux lors d'un changement de camera.<br>
  */
 @Deprecated
 public abstract class KCameraCapture<T extends KThreadManager<?>> extends KAbstractCapture<T, KCameraView, KCameraCapture.KCameraControler> implements KCaptureInputListener {
 
+    /**
+     * Etat du flux de la camera, mis a jour par la vue via onCaptureViewStarted / onCaptureViewStopped.
+     * Les evenements de la vue peuvent arriver depuis un autre Thread que celui du controleur.
+     */
+    private volatile boolean captureViewStarted = false;
+    private volatile int captureWidth = 0;
+    private volatile int captureHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -31,13 +41,29 @@
     }
 
     /**
-     * Control du style de capture.
-     */
-    @Override
-    public void onCaptureViewStarted(int width, int height){ }
-
-    @Override
-    public void onCaptureViewStopped(){ }
+     * Control du style de capture.<br>
+     * Memorise la taille du flux et le fait que la camera est demarree. Une classe fille qui
+     * surcharge cette methode doit appeler super.onCaptureViewStarted(width, height).
+     */
+    @Override
+    public void onCaptureViewStarted(int width, int height){
+
+        captureWidth = width;
+        captureHeight = height;
+        captureViewStarted = true;
+    }
+
+    /**
+     * Memorise l'arret du flux de la camera. Une classe fille qui surcharge cette methode doit
+     * appeler super.onCaptureViewStopped().
+     */
+    @Override
+    public void onCaptureViewStopped(){
+
+        captureViewStarted = false;
+        captureWidth = 0;
+        captureHeight = 0;
+    }
 
     @Override
     public Mat onCaptureFrame(KInputFrame inputFrame){
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Tentative d'utiliser le principe de paresseux pour l'attribution d'un controleur de capture camera.
+     * Tentative d'utiliser le principe de paresseux pour l'attribution d'un controleur de capture camera.<br>
+     * Un changement de camera pendant que le flux tourne relance la vue pour prendre effet tout de suite.
      */
     public class KCameraControler extends KAbstractControler {
 
@@ -137,28 +164,72 @@
             return getCamera() != null ? getCamera().getLastFps() : null;
         }
 
+        /**
+         * Indique si le flux de la camera est demarre.
+         */
+        public boolean isCaptureViewStarted(){
+
+            return getCamera() != null && captureViewStarted;
+        }
+
+        /**
+         * Largeur des images du flux en cours, 0 si le flux n'est pas demarre.
+         */
+        public int getCaptureWidth(){
+
+            return isCaptureViewStarted() ? captureWidth : 0;
+        }
+
+        /**
+         * Hauteur des images du flux en cours, 0 si le flux n'est pas demarre.
+         */
+        public int getCaptureHeight(){
+
+            return isCaptureViewStarted() ? captureHeight : 0;
+        }
+
         @Override
         public KInputCamId switchMode(){
 
             if(getCamera() != null){
 
-                // si ce n'est pas la camera avant
-                if(getCamera().getCameraIndex() != KInputCamId.CAMERA_ID_FRONT){
-
-                    // on passe sur la camera avant
-                    getCamera().setCameraIndex(KInputCamId.CAMERA_ID_FRONT);
-                }
-                else{
-
-                    getCamera().setCameraIndex(KInputCamId.CAMERA_ID_BACK);
-                }
-
-                // Returns the index read back from the view after the change.
+                // si ce n'est pas la camera avant, on passe sur la camera avant
+                KInputCamId target = getCamera().getCameraIndex() != KInputCamId.CAMERA_ID_FRONT
+                        ? KInputCamId.CAMERA_ID_FRONT
+                        : KInputCamId.CAMERA_ID_BACK;
+
+                applyCameraIndex(target);
+
+                // Returns the index read back from the view after the change, once the view has been
+                // restarted when the stream was running.
                 return getCamera().getCameraIndex();
             }
 
             // With no camera the mode cannot be switched, and null is returned.
             return null;
         }
+
+        /**
+         * Applique l'index de camera. Si le flux est demarre, la vue est arretee puis relancee afin
+         * que la nouvelle camera soit ouverte tout de suite. Sinon seul l'index est change et la
+         * prochaine ouverture de la camera l'utilisera.
+         */
+        private void applyCameraIndex(KInputCamId cameraId){
+
+            // Read before disableView(), which stops the stream and resets the started state.
+            boolean restart = captureViewStarted;
+
+            if(restart){
+
+                getCamera().disableView();
+            }
+
+            getCamera().setCameraIndex(cameraId);
+
+            if(restart){
+
+                getCamera().enableView();
+            }
+        }
     }
 }
